Importing a guide is needlessly slow when the feed covers many channels and is ordered by time. The store keeps at most 16 channel files open and rereads and rewrites a file's header for every programme. Once more channels than that take turns, nearly every programme closes one file and opens another. Make the disk work of an update depend mainly on the number of channels and the volume of data, not on feed order. A few megabytes of extra memory during an update are acceptable, but that amount must be bounded. The file format, verification, cancellation and failure behaviour must stay as they are.

The cost sits in the callback that `update` passes to `read`. For each programme it computes the channel token, checks the path with `knownExists` and `checkedRecord`, and looks the token up in `handles`. It then seeks to 0, reads the count and data end, compares the data end with the file length, and seeks to the end. There it writes the size and the ciphertext, and finally it seeks back to rewrite both header values. All of that is file system work, and it happens even when the handle is already cached.

The cache makes it worse for the usual shape of a large feed. It holds 16 handles and closes the least recently used one when a seventeenth is added. Take 17 channels that take turns. In the first round, adding channel 17 closes channel 1. In the second round, channel 1 is missing, so it is opened again and channel 2 is closed, and so on. Every lookup misses from then on. With 48 rounds, that is 816 programmes and 816 file opens for 17 files.

Raising the limit of 16 would only move the threshold, because a feed can list hundreds of channels and open handles are a limited resource. It would also leave the header round trip for each programme in place. The header does not need to be correct after each record, since nothing outside the update reads a generation before it is published. So the better step is to stop touching the file for each programme at all.

My plan is a `GenerationWriter` that keeps, for each token, the record count, the end of what is already in the file, and a buffer of encrypted records still to be written. `append` encrypts the programme under the same location string as today, the token plus its ordinal, and puts the size and ciphertext in the buffer. The ordinal now comes from the in-memory count instead of from the header on disk, and both start at 0 and grow by one.

When the pending bytes of all channels together reach `PENDING_LIMIT`, which I set to 4,194,304, `flush` opens each channel that has something pending, appends its buffer in one write, updates the header once and closes the file. The number of opens per flush is therefore at most the number of channels, whatever order the programmes arrive in. In the 17-channel example, if the 816 records stay under the limit, there are no opens during reading and 17 during `seal`.

I use one shared limit instead of one per channel. A limit per channel would multiply with the number of channels, so the memory needed would again depend on the feed. With a shared limit, the pending data exceeds the limit by less than one record. The buffers grow by reallocating, so the arrays behind them can be somewhat larger than the bytes they hold. What remains unbounded is the small state kept for each channel, which I accept.

Releasing the buffers matters for that bound. `WipedBuffer.wipe` zeroes the array but keeps its capacity. In a feed grouped by channel, each channel in turn could grow to about 4 MiB and then hold on to that array. For this reason `drainTo` writes the bytes, wipes them and then swaps in a fresh 32-byte array. `writtenEnd` is set only after the drain has succeeded, and the header is then written from it.

The bytes on disk must come out in the same layout. Take a single record of 100 encrypted bytes. Today the file starts with the header values 0 and 16, the record takes 4 + 100 bytes, and the header becomes 1 and 120. In the new version the first write starts at position 16, ends at 120, and then puts 1 and 120 at position 0. The footer adds 4 + 44 bytes in both cases, so the file is 168 bytes long. A second record of the same size moves the data end to 224 and the final length to 272, also in both cases.

The footer pass fits into the same opening of the file. At present it lists the directory, reopens every file, reads the header back and appends the encrypted footer. `seal` writes whatever is pending, encrypts the count and data end it has just written as the footer under the same `$token:footer` location, and syncs the file. If a flush has just emptied a buffer, the drain writes zero bytes and the file position stays at `writtenEnd`, so the header is rewritten with the same values.

Some checks move with this code. The comparison of the data end with the file length now runs each time a file is opened for appending, against the `writtenEnd` kept in memory. A file that has not been written yet must not exist, and one that has been written must pass `checkedRecord`. The rule that each sealed file has at least one record stays, in `seal`. I create the channel state before encoding the programme, so a rejected first programme still leaves an empty channel that makes sealing fail, as the empty file does now. Stray files in the directory are no longer noticed by the footer pass, but the full decryption that follows reads the new generation again before anything is published.

Cancellation keeps its present points: before each programme and before each file is sealed. I add one before each channel in a flush, because a flush can touch many files. A write error such as a full disk can now show up some programmes later than the one whose record did not fit. It still escapes through the callback or through `seal`, which is before the commit, so the update still fails and nothing is published.

The `finally` block gets simpler. There are no long-lived handles left to close, since each open file is scoped by `use`, so no file is still held open when the unpublished directory is deleted. What has to happen instead is wiping the pending buffers, and `discard` does that without touching the disk. The `cleanupFailed` flag stays, because deleting the temporary pointer can still set it. `HandleCache` is no longer needed here. I leave its declaration alone, and whether anything else relies on it still has to be checked.

Callers have nothing to adapt to. The signature of `update` stays the same, and the guide controller obtains its store through `forWindowsUser`, while its test builds one from a path and a protector, which both keep working. The only difference a caller might notice is the additional memory during an update, and I say so in the comment on `update`.

A test should compare results, not timing. One case feeds more than 16 channels in turn and checks that `page` returns every channel's programmes in order and that the published count is right. A second case has to cross the limit: with descriptions of 32,768 ASCII characters and short channel and title strings, the 128th record triggers a flush. Continuing past it with the same channels proves that ordinals and data ends carry on correctly across batches. A third case throws from the cancellation callback after such a flush and expects the previous guide to remain readable and the new directory to be gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an encrypted programme guide on disk and serves it one page at a time per channel. update
  * streams programmes into a fresh generation directory under a new random 32-byte key, writing one
- * append-only file per channel named by an HMAC of the channel. It then seals each file with an
+ * append-only file per channel named by an HMAC of the channel. Encrypted records are gathered in
+ * memory and appended to their files in batches. update then seals each file with an
  * encrypted footer, decrypts everything again to verify the count, and atomically replaces the
  * protector-sealed pointer that names the live generation with its key, scope, address and count.
  * configuration and page read only through that pointer, so a reader finds either the old
@@ -86,7 +87,9 @@
      * Writes a complete new generation before publishing anything. read must pass every programme
      * to its callback and return how many it passed, and commitGuard receives the final pointer
      * move and must run it for the update to count. Returns the published count and whether
-     * cleanup failed after the commit.
+     * cleanup failed after the commit. While read runs, encrypted records wait in memory until
+     * PENDING_LIMIT bytes have gathered, so the order of the feed does not decide how often the
+     * channel files are opened.
      */
     @Synchronized
     fun update(
@@ -114,7 +117,7 @@
         // generations.
         val key = ByteArray(32).also(random::nextBytes)
         val directory = generations.resolve(generation)
-        val handles = HandleCache()
+        val writer = GenerationWriter(directory, generation, key, checkCancelled)
         var candidate: Path? = null
         var owned = false
         var committed = false
@@ -125,98 +128,15 @@
             Files.createDirectory(directory)
             owned = true
             checkedDirectory(directory)
-            var count = 0L
             val actual = read { programme ->
                 checkCancelled()
-                val token = channelToken(key, programme.channel)
-                val data = recordPath(directory, token)
-                if (knownExists(data)) checkedRecord(data)
-                // A file evicted from the cache is reopened here with a non-empty header, so only
-                // a brand-new file gets the initial header of count 0 and data end 16.
-                val channel = handles[token] ?: RandomAccessFile(data.toFile(), "rw").apply {
-                    if (length() == 0L) {
-                        writeLong(0)
-                        writeLong(16)
-                    }
-                    handles[token] = this
-                    // Keep at most 16 record files open; close the least recently used one.
-                    if (handles.size > 16) {
-                        // Access order puts the least recently used handle first; the handle just
-                        // inserted is last, so it is never the one closed.
-                        val oldest = handles.entries.iterator().next()
-                        oldest.value.close()
-                        handles.remove(oldest.key)
-                    }
-                }
-                channel.seek(0)
-                val recordCount = channel.readLong()
-                val dataEnd = channel.readLong()
-                // The header must describe exactly the file length, because records are appended
-                // at dataEnd and nothing may follow them yet.
-                check(recordCount >= 0 && dataEnd == channel.length())
-                channel.seek(dataEnd)
-                val plain = encodeProgramme(programme)
-                val encrypted = try {
-                    // The associated data binds each record to its generation, channel token and
-                    // ordinal, so a record moved to another position or another file fails to
-                    // decrypt in walk.
-                    encrypt(key, generation, "$token:$recordCount", plain)
-                } finally {
-                    plain.fill(0)
-                }
-                try {
-                    channel.writeInt(encrypted.size)
-                    channel.write(encrypted)
-                } finally {
-                    encrypted.fill(0)
-                }
-                // The header is rewritten only after the record is fully appended. For a first
-                // record of 100 encrypted bytes, dataEnd moves from 16 to 16 + 4 + 100 = 120 and
-                // the count moves from 0 to 1.
-                val nextEnd = channel.filePointer
-                channel.seek(0)
-                channel.writeLong(Math.addExact(recordCount, 1L))
-                channel.writeLong(nextEnd)
-                count = Math.addExact(count, 1L)
+                writer.append(programme)
             }
             // An empty feed, or a read that reports a total different from what it delivered,
             // aborts the update.
-            check(actual > 0 && count == actual)
-            // Every handle is closed before footers are written, because the footer pass reopens
-            // each file by itself.
-            handles.values.forEach(RandomAccessFile::close)
-            handles.clear()
-            // Each file gets an encrypted footer repeating its count and data end, appended at
-            // dataEnd and synced; later footer checks require the file to end exactly there.
-            Files.list(directory).use { entries ->
-                entries.forEach {
-                    checkCancelled()
-                    checkedRecord(it)
-                    val token = it.fileName.toString().removeSuffix(".epg")
-                    RandomAccessFile(it.toFile(), "rw").use { channel ->
-                        val recordCount = channel.readLong()
-                        val dataEnd = channel.readLong()
-                        // count > 0 holds for every file here, because a file is only created when
-                        // a programme for its channel arrives.
-                        check(recordCount > 0 && dataEnd == channel.length())
-                        val footer = ByteBuffer.allocate(16).putLong(recordCount).putLong(dataEnd)
-                            .array()
-                        val encrypted = try {
-                            encrypt(key, generation, "$token:footer", footer)
-                        } finally {
-                            footer.fill(0)
-                        }
-                        try {
-                            channel.seek(dataEnd)
-                            channel.writeInt(encrypted.size)
-                            channel.write(encrypted)
-                            channel.fd.sync()
-                        } finally {
-                            encrypted.fill(0)
-                        }
-                    }
-                }
-            }
+            check(actual > 0 && writer.count == actual)
+            // Writes out the records still pending and closes each file with its synced footer.
+            writer.seal()
             val staging = Manifest(generation, scope, address, key, actual)
             // Decrypts every record of the new generation again with the manifest about to be
             // published, and the total must equal the written count before anything is published.
@@ -317,17 +237,11 @@
                 throw failure
             }
         } finally {
-            // Runs on every exit. It closes leftover handles, zeroes both keys and the digest,
+            // Runs on every exit. It wipes pending records, zeroes both keys and the digest,
             // removes the temporary pointer if the move did not consume it, and deletes the new
             // generation if it was created but never published.
             var cleanupFailed = false
-            handles.values.forEach {
-                try {
-                    it.close()
-                } catch (e: Exception) {
-                    cleanupFailed = true
-                }
-            }
+            writer.discard()
             key.fill(0)
             previous?.key?.fill(0)
             originalPointer.fill(0)
@@ -788,6 +702,137 @@
         Files.delete(directory)
     }
 
+    /**
+     * Writes the channel files of one new generation. Records are encrypted as they arrive and
+     * gathered per channel; a file is open only while a batch or its footer is written, so the
+     * number of opens follows the number of channels and batches, not the order of the feed.
+     */
+    private inner class GenerationWriter(
+        private val directory: Path,
+        private val generation: String,
+        private val key: ByteArray,
+        private val checkCancelled: () -> Unit,
+    ) {
+        private val channels = mutableMapOf<String, PendingChannel>()
+
+        /**
+         * Bytes waiting in all channels together, which is what PENDING_LIMIT bounds.
+         */
+        private var pendingBytes = 0L
+
+        /**
+         * The number of programmes appended so far, over all channels.
+         */
+        var count = 0L
+            private set
+
+        fun append(programme: Programme) {
+            val token = channelToken(key, programme.channel)
+            val target = channels.getOrPut(token) {
+                PendingChannel(recordPath(directory, token))
+            }
+            val plain = encodeProgramme(programme)
+            val encrypted = try {
+                // The associated data binds each record to its generation, channel token and
+                // ordinal, so a record moved to another position or another file fails to
+                // decrypt in walk.
+                encrypt(key, generation, "$token:${target.count}", plain)
+            } finally {
+                plain.fill(0)
+            }
+            try {
+                val output = DataOutputStream(target.pending)
+                output.writeInt(encrypted.size)
+                output.write(encrypted)
+            } finally {
+                encrypted.fill(0)
+            }
+            target.count = Math.addExact(target.count, 1L)
+            count = Math.addExact(count, 1L)
+            pendingBytes += 4L + encrypted.size
+            if (pendingBytes >= PENDING_LIMIT) flush()
+        }
+
+        /**
+         * Writes out every pending record and gives each file an encrypted footer repeating its
+         * count and data end. The footer is appended at the data end and synced; later footer
+         * checks require the file to end exactly there.
+         */
+        fun seal() {
+            channels.forEach { (token, target) ->
+                checkCancelled()
+                check(target.count > 0)
+                open(target).use { file ->
+                    writePending(target, file)
+                    val footer = bounds(target)
+                    val encrypted = try {
+                        encrypt(key, generation, "$token:footer", footer)
+                    } finally {
+                        footer.fill(0)
+                    }
+                    try {
+                        file.seek(target.writtenEnd)
+                        file.writeInt(encrypted.size)
+                        file.write(encrypted)
+                        file.fd.sync()
+                    } finally {
+                        encrypted.fill(0)
+                    }
+                }
+            }
+            pendingBytes = 0L
+        }
+
+        /**
+         * Drops whatever was not written; it does not touch the disk, so it cannot fail there.
+         */
+        fun discard() {
+            channels.values.forEach { it.pending.wipe() }
+            channels.clear()
+        }
+
+        private fun flush() {
+            channels.values.forEach { target ->
+                if (target.pending.size() > 0) {
+                    checkCancelled()
+                    open(target).use { file -> writePending(target, file) }
+                }
+            }
+            pendingBytes = 0L
+        }
+
+        private fun open(target: PendingChannel): RandomAccessFile {
+            // Only a channel that was never written may lack a file, and then it must lack one.
+            if (target.writtenEnd == 0L) {
+                check(!knownExists(target.file))
+            } else {
+                checkedRecord(target.file)
+            }
+            return RandomAccessFile(target.file.toFile(), "rw")
+        }
+
+        /**
+         * Appends the pending records, then brings the header up to date. For a first record of
+         * 100 encrypted bytes the data end becomes 16 + 4 + 100 = 120 and the count 1.
+         */
+        private fun writePending(target: PendingChannel, file: RandomAccessFile) {
+            // Nothing may have been added to the file since this writer last closed it.
+            check(file.length() == target.writtenEnd)
+            // The first batch starts behind the 16 header bytes, which are filled in below.
+            file.seek(maxOf(target.writtenEnd, 16L))
+            target.pending.drainTo(file)
+            target.writtenEnd = file.filePointer
+            file.seek(0)
+            file.write(bounds(target))
+        }
+
+        /**
+         * The count and data end as they stand in the header and, encrypted, in the footer.
+         */
+        private fun bounds(target: PendingChannel): ByteArray =
+            ByteBuffer.allocate(16).putLong(target.count).putLong(target.writtenEnd).array()
+    }
+
     private fun <T> locked(action: () -> T): T {
         if (!knownExists(root)) Files.createDirectories(root)
         checkedDirectory(root)
@@ -837,10 +882,30 @@
             if (previous !== buf) previous.fill(0)
         }
 
+        /**
+         * Writes the contents at the file's position and empties the buffer. The grown array is
+         * replaced by a small one, so a channel that was written out holds no large buffer.
+         */
+        fun drainTo(file: RandomAccessFile) {
+            file.write(buf, 0, count)
+            wipe()
+            buf = ByteArray(32)
+        }
+
         fun wipe() {
             buf.fill(0)
             reset()
         }
+    }
+
+    /**
+     * One channel file of a generation being written: count covers written and pending records,
+     * while writtenEnd is the length of the file on disk, or 0 before the first batch.
+     */
+    private class PendingChannel(val file: Path) {
+        val pending = WipedBuffer()
+        var count = 0L
+        var writtenEnd = 0L
     }
 
     companion object {
@@ -848,6 +913,12 @@
          * The largest record size, in bytes, that walk accepts.
          */
         private const val MAX_RECORD = 262_144
+
+        /**
+         * How many bytes of encrypted records an update gathers, over all channels, before it
+         * writes them to their files.
+         */
+        private const val PENDING_LIMIT = 4_194_304L
 
         /**
          * Stores the guide under the current user's LOCALAPPDATA directory, which must be set and
